Once the server has confirmed a new password, the confirm screen should stick to the confirmed value. Today, if the screen sends its defaults again while the token step is still running, the password from the navigation arguments overwrites the confirmed one, so the biometric step can receive the wrong value. Submitting again after confirmation also sends the server's returned value as if it were a new first-time password. Repeated defaults for the same mobile and password must keep the confirmed value, and a repeated submit must only resume the remaining steps. Different defaults must start over.

The trouble comes from one field, `state.password`, playing two roles. Before the server answers, it holds the password from the navigation arguments, which is what `submitPassword` sends. After `NewPasswordConfirmed`, it holds the value from the response, which the comment in that branch describes as the value the biometric branch passes on. Nothing in the view model records which of the two the field currently holds, so the other branches treat it as if it were always the first.

`SetDefaults` is the first place where this goes wrong. It writes `this.password` into the state unconditionally. `NewPasswordConfirmed` starts the token fetch through `consume`, and `BiometricCheckRequested` is only produced by the `checkedAction` callback, so there is probably a real window between the two. `PasswordConfirmFragment` uses this view model, and it probably dispatches `SetDefaults` whenever its view is created, which would include a rotation while the same view model instance survives. That dispatch point still has to be checked, but the reducer should not depend on the action arriving only once.

Take mobile "0912" and password "1234", with a server response of "k7". Under the present lines, the first `SetDefaults` stores "1234", the submit sends "1234", and the confirmation replaces it with "k7". If the same `SetDefaults` arrives again before the token callback, the state goes back to "1234", and the biometric step is then given "1234" although the confirmed value is "k7". If the server merely echoes the password, the two values are equal and no harm shows, which makes the fault easy to miss.

`SubmitPassword` is the second place. With the same values, a second submit after the confirmation reads `state.password`, which is now "k7", and sends it with `isFirst = true`. That asks the server to set a first password again, using a value the user never typed. What the user needs at that point is for the token step to run, because the password itself is already accepted. A second tap while the token fetch is slow is enough to reach this.

I want the view model to remember two things: the state at the moment of submission, and whether the server has confirmed it. `submittedState` is set just before the repository call, and `isPasswordConfirmed` becomes true in the `NewPasswordConfirmed` branch. Keeping the whole submitted state, instead of separate copies of the mobile and the password, gives `SetDefaults` both values to compare and keeps them consistent with each other.

A simpler option would be a lone flag that makes `SetDefaults` ignore its password once a confirmation has happened. I reject that because defaults carrying another mobile or another password describe a different attempt, and silently keeping the old confirmed value would be a new fault. With the comparison, a repeated "0912" and "1234" keeps "k7", while "0912" with "5678" clears `isPasswordConfirmed` and stores "5678", so the next submit goes to the server as usual. The comparison has to use the submitted password, because `state.password` no longer equals the argument after confirmation.

Another option would be to stop writing the response into `state.password` and hold it in a separate place. That would separate the roles more cleanly, but anything that reads the password from the view state after confirmation would then see a different value. I would sooner leave the published state as it is and protect the field from being overwritten. The mobile and the entrance are still taken from every `SetDefaults`, as they are now.

For a submit after confirmation, doing nothing would also avoid the bad request. However, if the token callback never arrives, the user would then be left on the screen with a button that has no effect. Running the token step again gives them a way forward without touching the password. Since two branches now need that step, I move the `fetchFcmToken` call into a small private function, `startFcmTokenStep`, so that both use the same callback.

Some cases keep their present behaviour. With no mobile stored and no confirmation, a submit still does nothing and returns null. A submit before any response still goes to the repository, so a failed attempt can be retried, because the flag becomes true only on a confirmation. Two submits sent before the first response still produce two requests with the same password. Preventing that would need to know when a request fails, which is probably handled behind `consume`, so I leave it alone.

The description at the top of the class has to change too, because it says that `SetDefaults` updates fields directly and that only `NewPasswordConfirmed` starts the token step. Neither statement would be fully true any more. The comment on `SubmitPassword` also needs to cover the confirmed case, where the repository is not called.

Tests should use a response that differs from the submitted password, since an echoed value hides the fault. One case sends `SetDefaults`, submits, confirms with "k7", repeats the same defaults and expects the password in the state to still be "k7". A second repeats the submit after confirmation and expects exactly one `submitPassword` call and two `fetchFcmToken` calls. A third sends defaults with "5678" after the confirmation and expects the next submit to send "5678". A fourth repeats the defaults before any response and expects "1234" to be submitted as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the confirm screen's actions into new PasswordConfirmViewState values. SetDefaults and
- * PasswordValidationChanged update fields directly. SubmitPassword hands the repository call to
- * consume, and its response lambda yields NewPasswordConfirmed. That action starts the FCM token
- * step, whose callback yields BiometricCheckRequested. The BiometricCheckRequested branch picks
+ * PasswordValidationChanged update fields directly, but SetDefaults keeps a password that the
+ * server has confirmed. SubmitPassword hands the repository call to consume, and its response
+ * lambda yields NewPasswordConfirmed. That action, or a SubmitPassword after it, starts the FCM
+ * token step, whose callback yields BiometricCheckRequested. The branch for that action picks
  * the navigation state that the fragment acts on.
  */
 package ir.mimerex.clean.presentation.password_confirm
@@ -23,11 +24,23 @@
     private val fetchFcmTokenAndSave: FetchFcmTokenAndSave
 ) : BaseViewModel<PasswordConfirmViewState>(PasswordConfirmViewState()) {
 
+    // The state whose mobile and password went out with the last submission. SetDefaults compares
+    // against it, because state.password holds the response's value once that has arrived.
+    private var submittedState: PasswordConfirmViewState? = null
+
+    // True once the server has confirmed the password of submittedState.
+    private var isPasswordConfirmed = false
+
     override fun reduce(viewAction: ViewAction) = with(viewAction) {
         when (this) {
             is SetDefaults -> {
+                // Repeating the submitted defaults must not undo the confirmation. Another mobile
+                // or password starts over.
+                isPasswordConfirmed = isPasswordConfirmed &&
+                    submittedState?.mobile == this.mobile &&
+                    submittedState?.password == this.password
                 state.copy().copy(
-                    password = this.password,
+                    password = if (isPasswordConfirmed) state.password else this.password,
                     mobile = this.mobile,
                     passwordEntrance = this.entrance
                 )
@@ -43,27 +56,31 @@
             }
 
             SubmitPassword -> {
-                // With no mobile stored, nothing is submitted; either way the branch returns null
-                // instead of a new state.
-                state.mobile?.let {
-                    consume(
-                        authRepository.submitPassword(
-                            isFirst = true,
-                            phone = it,
-                            password = state.password,
-                            onResponse = { pass -> NewPasswordConfirmed(pass) }
+                // With no mobile stored, nothing is submitted; in every case the branch returns
+                // null instead of a new state.
+                if (isPasswordConfirmed) {
+                    // state.password is the response's value by now and must not be submitted as a
+                    // first password again. Only the steps after the confirmation are left.
+                    startFcmTokenStep()
+                } else {
+                    state.mobile?.let {
+                        submittedState = state
+                        consume(
+                            authRepository.submitPassword(
+                                isFirst = true,
+                                phone = it,
+                                password = state.password,
+                                onResponse = { pass -> NewPasswordConfirmed(pass) }
+                            )
                         )
-                    )
+                    }
                 }
                 null
             }
 
             is NewPasswordConfirmed -> {
-                consume(
-                    fetchFcmTokenAndSave.fetchFcmToken(
-                        checkedAction = { BiometricCheckRequested }
-                    )
-                )
+                isPasswordConfirmed = true
+                startFcmTokenStep()
                 // The password from the response replaces the one from the navigation arguments,
                 // and it is the value the biometric branch passes on.
                 state.copy().copy(
@@ -99,4 +116,13 @@
         }
     }
 
+    // The callback leads on to the biometric check, which ends in a navigation state.
+    private fun startFcmTokenStep() {
+        consume(
+            fetchFcmTokenAndSave.fetchFcmToken(
+                checkedAction = { BiometricCheckRequested }
+            )
+        )
+    }
+
 }
